When a skin is on and its version of a resource exists by name but cannot be loaded on the device, the skin manager lets the screen down. Colours, drawables, mipmaps and strings throw a not-found exception, and colour state lists come back as null, although the app's own resource is fine.

One flawed skin entry should not break a screen. In that case callers should get the app's own resource, with the failure logged. If the app's own resource is the one that cannot be loaded, each call should behave exactly as it does today.

The class promises that a resource named after the skin stands in for the plain one while that skin is on. Each getter resolves the id through themedId and hands the result straight to the platform loader. That treats "the name exists" as "the resource loads", and those are different things. An entry can be declared only under a qualifier such as values-v23 or a landscape folder. As far as I know, Android's lookup by name still gives an id for it, while loading that id on a device that matches no such folder throws Resources.NotFoundException. A drawable file that fails to parse ends in the same exception.

The getters then fail in two ways. getColor, getDrawable, getMipmap and getString have no handling at all, so the exception reaches the screen. getColorStateList does catch it, but logs and returns null, so a perfectly good list of the app's own is never tried. Callers use the results directly: a background attribute passes getMipmap's result to setBackground, a dialog passes getColor's result to setTextColor, and the base activity routes its strings through getString. A single bad skin entry can therefore take down an entire screen.

Take a skin called night and a colour title with id 0x7f060010 and value 0xFF333333, where title_night has id 0x7f060011 but exists only in values-v23. On an API 21 device, getColor(0x7f060010) currently asks for 0x7f060011 and throws. With the fallback, that first load still fails, the failure is logged, and the second load returns 0xFF333333. For a colour list, suppose isDrawable is true and title_night is a PNG among the drawables. The platform refuses to read a PNG as a colour list, so the present result is null; afterwards the caller gets the list built from title itself.

I considered checking the themed id once, where it is chosen, by asking the platform whether it has a value for the current configuration. That would cover the missing qualifier but not the PNG case or a broken XML file, because those do have a value and only fail when read as a particular type. It would also add a lookup to every successful call. Catching the failure at the load covers all of these and costs nothing when the skin is sound, so each kind of load keeps its own small try block. I am not wrapping the loads in a generic loader object, since four short blocks read more plainly than anonymous classes would.

The fallback must not hide real mistakes. When the themed id equals the requested id, there is nothing to fall back to, so skinLoadFailed rethrows the exception it was given. getColor, getString and the drawable getters then throw as they do now. In getColorStateList the rethrown exception lands in the existing outer catch, which writes the same message and returns null. If the skin's list fails and the app's own list fails too, the result is also still null.

I catch only Resources.NotFoundException. In getString, a skin text whose placeholders do not fit the arguments throws a formatting exception, and that keeps reaching the caller: it is a different fault, and substituting another text could conceal a bad translation. For a list looked up among the drawables, the fallback is the requested resource itself, not a second search for a skin colour, which keeps the rule the same for every getter.

A broken entry is logged each time it is requested, so a list row that binds often will repeat the message. I accept that, because it only happens with a faulty skin and the message carries both ids, which is what someone needs to find the entry.

Tests should use a skin whose colour, string and drawable exist only under a qualifier the test device does not match, and expect the app's own values. Another should cover a PNG behind getColorStateList with isDrawable set. Two more should pin what stays: a sound skin entry still wins, and an unknown id still throws from getColor and still gives null from getColorStateList.

@@ -16,6 +16,7 @@
 /**
  * Holds the current skin and resolves resources through it: a resource of the app named
  * "<name>_<skin name>" of the same type stands in for the resource "<name>" while that skin is on.
+ * Where the skin's resource cannot be loaded on this device, the resource "<name>" is used after all.
  * The attached screens are told when the skin changes.
  */
 public class SkinManager {
@@ -86,7 +87,13 @@
     }
 
     public int getColor(int resId) {
-        return context.getResources().getColor(themedId(resId));
+        int themed = themedId(resId);
+        try {
+            return context.getResources().getColor(themed);
+        } catch (Resources.NotFoundException e) {
+            skinLoadFailed(resId, themed, e);
+            return context.getResources().getColor(resId);
+        }
     }
 
     public ColorStateList getColorStateList(int resId) {
@@ -98,7 +105,13 @@
      */
     public ColorStateList getColorStateList(int resId, boolean isDrawable) {
         try {
-            return context.getResources().getColorStateList(themedId(resId, isDrawable ? "drawable" : null));
+            int themed = themedId(resId, isDrawable ? "drawable" : null);
+            try {
+                return context.getResources().getColorStateList(themed);
+            } catch (Resources.NotFoundException e) {
+                skinLoadFailed(resId, themed, e);
+                return context.getResources().getColorStateList(resId);
+            }
         } catch (Resources.NotFoundException e) {
             LogUtil.e("getColorStateList " + resId + " NotFoundException : " + e.getMessage());
             return null;
@@ -106,15 +119,42 @@
     }
 
     public Drawable getDrawable(int resId) {
-        return drawable(themedId(resId));
+        return themedDrawable(resId);
     }
 
     public Drawable getMipmap(int resId) {
-        return drawable(themedId(resId));
+        return themedDrawable(resId);
     }
 
     public String getString(int resId, Object... formatArgs) {
-        return context.getResources().getString(themedId(resId), formatArgs);
+        int themed = themedId(resId);
+        try {
+            return context.getResources().getString(themed, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            skinLoadFailed(resId, themed, e);
+            return context.getResources().getString(resId, formatArgs);
+        }
+    }
+
+    /**
+     * Logs that the skin's resource could not be loaded, so that the caller can go on with resId.
+     * Throws e again when it was resId itself that failed.
+     */
+    private void skinLoadFailed(int resId, int themed, Resources.NotFoundException e) {
+        if (themed == resId) {
+            throw e;
+        }
+        LogUtil.e("skin resource " + themed + " for " + resId + " NotFoundException : " + e.getMessage());
+    }
+
+    private Drawable themedDrawable(int resId) {
+        int themed = themedId(resId);
+        try {
+            return drawable(themed);
+        } catch (Resources.NotFoundException e) {
+            skinLoadFailed(resId, themed, e);
+            return drawable(resId);
+        }
     }
 
     private Drawable drawable(int id) {
